C and C++ projects get inconsistent names in the converted coverage report. A Cobertura class such as main_cpp comes out as main.cpp, but the header next to it, main_h, keeps its underscore form and its package prefix, so it does not read as a file at all. Headers holding inline or template code carry real coverage, and readers need to match them to files. Names ending in _h, _hh, _hpp and _hxx should be treated exactly as the source endings are today, in class and source file names and whatever derives from them. All other names must stay unchanged.

The converter already knows that some Cobertura class names are really file names whose dot has been turned into an underscore. In both the source file naming and the class naming there is a chain of checks for _cpp, _c, _cxx and _cc, and each branch puts the dot back. Anything that matches none of them falls through to the general rule, which is the bare class name for the source file and the package name, a slash and the class name for the class.

Headers fall into that general rule. Take a class named main_h in package src. Under the present lines the source file is called main_h and the class is called src/main_h. Its neighbour main_cpp in the same package becomes main.cpp in both places. So one report shows two conventions for two files that sit side by side, and the header's name matches nothing on disk. The cause is simply that the four endings in the chains are all source endings and nobody has listed their header counterparts.

The endings I want to add are the direct counterparts: h for c, hh for cc, hpp for cpp and hxx for cxx. I stop there on purpose. There are rarer ones, such as those used for template implementation files or uppercase variants, but the present chains are case sensitive and cover only the common four, and widening further raises the chance of catching a name that is not a file. The symmetric set is easy to explain and easy to remember.

The shortest route would be four more branches in each chain. I don't like it, because the two chains are already copies of each other and would grow to eight branches apiece, sixteen places that have to agree. If one side gained an ending that the other lacked, a class and its source file would disagree within a single report. A single list of extensions with one small helper, used by both naming methods, makes that mismatch impossible and turns the next extension into a one-word addition.

The helper needs to tell its callers whether it recognised the name, since they do different things when it did not. The source file side falls back to the bare class name, while the class side has to add the package prefix. Returning null for an unrecognised name expresses that, and it fits the style here, where getBranchCoverageInfo also starts from a null result. Returning the input unchanged would force the class side to compare strings to find out what happened, which is more obscure.

The existing four endings must give the same results as before. The current code uses a regular expression anchored at the end, so a_cpp_b_cpp becomes a_cpp_b.cpp and the inner _cpp is left alone. With a plain endsWith check and a substring that cuts off only the final suffix, the same input still gives a_cpp_b.cpp. Since the ending has already been confirmed, there is nothing left for a regular expression to decide, and building one from each extension would only add noise.

Order in the list deserves a moment's thought, because a loop returns on the first match. A name ending in _cc does not end in _c, since the character before its last c is another c and not an underscore. The same holds for _hh and _h, and the longer endings differ in their last letters altogether. No ending with its underscore is the tail of another, so the loop gives one answer regardless of sequence. I want that written beside the list so nobody wonders about it later.

With the new lines, main_h in package src gives main.h for the class and main.h for the source file, and vector_hpp gives vector.hpp in both. A name like Foo matches nothing, so its source file stays Foo and its class stays src/Foo. The class name "-" is handled before the suffix question arises in both methods, so it keeps its file-based result. The synthetic method's name is probably taken from the last segment of the class name, in which case it changes from main_h to main.h along with it.

Dropping the package prefix for headers is a choice with a cost. Two headers called util_h in packages a and b are a/util_h and b/util_h today, and both become util.h afterwards. Two sources called util_cpp already behave that way, and they still sit under separate package elements. Keeping the prefix for headers alone would preserve the distinction but recreate the very inconsistency I am trying to remove, so I follow the source rule. Changing that rule for every ending would be a separate decision.

One existing quirk stays. In the class naming, the branch ahead of the "-" one returns the class name as it is, and that is the empty package case. There main_cpp stays main_cpp as a class although its source file becomes main.cpp, and headers now behave identically: main_h as the class, main.h as the source file. I leave that alone, because altering it would change results for sources that nobody has asked to change.

There is also a risk of false matches. The converter is called with a Go module name as its last argument, so reports from languages other than C and C++ come through here, and a type genuinely called point_h would now be read as a header. That exposure already exists for names ending in _c, and such underscore endings are unusual for types, so I accept it. Guessing the language from the file name attribute would be more precise, but it would also alter how the current four endings are decided.

A test should run a small report through convertToJacoco with one package containing main_cpp, main_h, vector_hpp, a_cpp_b_cpp and Foo, and compare the class and source file names. It should include one name for each of the eight endings, so that a dropped list entry is noticed, and a main_h class in the package named with a single dot to pin the unprefixed, unrestored class name. The descriptive comments that spell out the recognised endings need to mention headers too, otherwise they would be wrong as soon as the behaviour changes.

@@ -5,7 +5,8 @@
  * Each Cobertura package becomes one JaCoCo package. Each Cobertura class becomes a JaCoCo class,
  * a source file and one synthetic method, all carrying branch, line and method counters derived
  * from that class's lines and methods. The name helpers map Cobertura names, including the class
- * name "-" and C/C++ style names ending in _c, _cc, _cpp or _cxx, to slash-separated JaCoCo names.
+ * name "-", C/C++ source names ending in _c, _cc, _cpp or _cxx and C/C++ header names ending in
+ * _h, _hh, _hpp or _hxx, to slash-separated JaCoCo names.
  */
 package com.samsung.sds.staf.converter.coverage;
 
@@ -36,6 +37,14 @@
 public class CoberturaConverter {
 
     private static final Logger logger = TestopiaLogger.get(CoberturaConverter.class);
+
+    // Extensions of C/C++ source and header files whose dot appears as "_" in Cobertura class
+    // names, so that "main.cpp" is reported as "main_cpp" and "main.h" as "main_h". No entry, taken
+    // with its "_", is the ending of another one, so the order does not matter.
+    private static final String[] CPP_EXTENSIONS = {
+        "c", "cc", "cpp", "cxx",
+        "h", "hh", "hpp", "hxx"
+    };
     
     /**
      * Cobertura report xml 파일을 JaCoCo document 로 변환한다.
@@ -265,6 +274,7 @@
     /**
      *
      * 기존 JacocoReport 의 Sourcefile 이름을 생성한다.
+     * C/C++ 소스 및 헤더 파일에서 온 이름은 확장자를 복원한다. (main_h -> main.h)
      *
      * @param className cobertura : class - name
      * @param fileName cobertura : class - filename
@@ -276,19 +286,34 @@
             String[] splitArray = fileName.split("/");
 
             return splitArray[splitArray.length - 1];
-        } else if(className.endsWith("_cpp")) {
-            // The $ anchor limits the replacement to the end, so "a_cpp_b_cpp" becomes
-            // "a_cpp_b.cpp".
-            return className.replaceAll("_cpp$", ".cpp");
-        } else if(className.endsWith("_c")) {
-            return className.replaceAll("_c$", ".c");
-        } else if(className.endsWith("_cxx")) {
-            return className.replaceAll("_cxx$", ".cxx");
-        } else if(className.endsWith("_cc")) {
-            return className.replaceAll("_cc$", ".cc");
+        }
+
+        String restoredName = restoreCppExtension(className);
+        if(restoredName != null) {
+            return restoredName;
         }
 
         return className;
+    }
+
+    /**
+     *
+     * C/C++ 소스 및 헤더 파일에서 온 class 이름의 확장자를 복원한다.
+     *
+     * @param className cobertura : class - name
+     * @return 확장자가 복원된 이름, C/C++ 파일에서 온 이름이 아니면 null
+     */
+    private static String restoreCppExtension(String className) {
+        for (String extension : CPP_EXTENSIONS) {
+            String suffix = "_" + extension;
+            if(className.endsWith(suffix)) {
+                // Only the suffix at the end is replaced, so "a_cpp_b_cpp" becomes
+                // "a_cpp_b.cpp".
+                return className.substring(0, className.length() - suffix.length()) + "." + extension;
+            }
+        }
+
+        return null;
     }
 
     private static String[] getBranchCoverageInfo(CobLine cobLine) {
@@ -323,6 +348,7 @@
     /**
      *
      * 기존 JacocoReport 의 Class 이름을 생성한다.
+     * C/C++ 소스 및 헤더 파일에서 온 이름은 확장자를 복원하고 package 이름을 붙이지 않는다.
      *
      * @param className cobertura : class - name
      * @param fileName cobertura : class - filename
@@ -335,16 +361,14 @@
             return className;
         } else if(className.equals("-")) {
             return fileName;
-        } else if(className.endsWith("_cpp")) {
-            // Suffix-mapped names drop the package prefix, so "main_cpp" in package "src" gives
-            // "main.cpp" while "Foo" gives "src/Foo".
-            return className.replaceAll("_cpp$", ".cpp");
-        } else if(className.endsWith("_c")) {
-            return className.replaceAll("_c$", ".c");
-        } else if(className.endsWith("_cxx")) {
-            return className.replaceAll("_cxx$", ".cxx");
-        } else if(className.endsWith("_cc")) {
-            return className.replaceAll("_cc$", ".cc");
+        }
+
+        // Restored names drop the package prefix, so "main_cpp" and "main_h" in package "src" give
+        // "main.cpp" and "main.h" while "Foo" gives "src/Foo". Classes of the empty package have
+        // already been returned unchanged above.
+        String restoredName = restoreCppExtension(className);
+        if(restoredName != null) {
+            return restoredName;
         }
 
         return packageName + "/" + className;
